When a pad is square, its image fills only a square at the top left while the view keeps its full size. Touches on the empty rest of the view still play notes. Velocity is scaled against the whole view height instead of the drawn image, and the note name is centred on the view, so it can fall off the image. In square mode the pad should behave and look like the square it draws.

With `square` set, onMeasure gives both drawables `bounds` of `smallerSize` by `smallerSize` at the top left, but it still calls `setMeasuredDimension(width, height)` and stores the full measured height in `height`. Three places ignore that difference. The ACTION_DOWN branch of onTouchEvent accepts any touch in the view. It computes velocity as 127 minus `y * 127 / height`. onDraw places the label at `getWidth() / 2 - 30`, `getHeight() / 2 + 10`. A non-square pad has `bounds` equal to the view, so only square pads are affected. PadFragment passes its polyphonic flag as `square`, while the piano keys always pass false.

Take a square pad measured at 300 wide and 600 tall, so `bounds` is 300 by 300. A touch at y 450 lands below the drawn image, yet it plays: 450 * 127 / 600 = 95, so the velocity is 32. A touch at y 150 on the image gives 150 * 127 / 600 = 31, so 96. The image's lower edge at y 300 only reaches velocity 64, so half the range is lost. The label baseline sits at 310, just under the image. With the new lines, the touch at 450 is not inside `bounds` and plays nothing. The touch at 150 scales by `bounds.height()`, 300, giving 63 and so velocity 64. Velocities again run from 127 at the top of the image down to 1 near its bottom. The label moves to x 120, baseline 160, inside the square.

For an outside touch, I return false from ACTION_DOWN without setting `pressed`. Consuming the event and doing nothing would also silence the note, but not consuming it lets a parent handle the gesture. It also means no ACTION_UP or ACTION_CANCEL comes back to this view, so no stray `noteOff` is sent for a note that never started. `Rect.contains` excludes the right and bottom edges, so an accepted integer y is always below `bounds.height()`, and velocity never reaches 0. That matters because a MIDI note-on with velocity 0 means note-off. An empty square of size 0 contains nothing, so the division is never by zero. The velocity comment used the 800 pixel example against "the touch height". I reword it to speak of the height within the image, and I keep the example numbers, which still hold for an 800 pixel image.

`bounds` is only set in onMeasure. Both places therefore fall back to the old behaviour when it is still null: the `height` field for velocity, and the view centre for the label. `Rect.centerX()` of a full-view rect equals `getWidth() / 2`, so non-square pads, including every piano key, draw and play exactly as before. I compute the centre with two ternaries rather than building a Rect, to avoid allocating in onDraw. The `x` and `y` locals are declared in the ACTION_DOWN case. They are not used by the other cases, which keeps the switch valid Java.

A test should measure a square PadView at 300 by 600 and check three things. A down event at (150, 450) returns false and makes no `noteOn` call. A down at (150, 150) calls `noteOn` with velocity 64. A down at (150, 150) on a non-square view of the same size still gives 96.

@@ -86,8 +86,11 @@
 
         NinePatchDrawable drawable = pressed ? pressedDrawable : padDrawable;
         drawable.draw(canvas);
-        // The label starts 30 pixels left of centre, with its baseline 10 pixels below centre.
-        canvas.drawText(MusicUtil.noteName(midiNumber), getWidth() / 2 - 30, getHeight() / 2 + 10, paint);
+        // The label starts 30 pixels left of the centre of the drawn image, with its baseline 10
+        // pixels below it; in square mode that is the centre of the top left square.
+        int centerX = bounds != null ? bounds.centerX() : getWidth() / 2;
+        int centerY = bounds != null ? bounds.centerY() : getHeight() / 2;
+        canvas.drawText(MusicUtil.noteName(midiNumber), centerX - 30, centerY + 10, paint);
 
     }
 
@@ -120,12 +123,20 @@
         int velocity;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Velocity is 127 minus the touch height scaled to 0..127 in integers: on an 800
-                // pixel pad, y 200 gives 200 * 127 / 800 = 31, so velocity 96; the top edge gives
-                // 127, and the minimum caps touches above it.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // In square mode the image covers only the top left square; a touch on the empty
+                // rest of the view plays nothing and is not consumed, so no release follows.
+                if (bounds != null && !bounds.contains(x, y)) {
+                    return false;
+                }
+                // Velocity is 127 minus the touch height within the image scaled to 0..127 in
+                // integers: on an 800 pixel image, y 200 gives 200 * 127 / 800 = 31, so velocity
+                // 96; the top edge gives 127, and the minimum caps touches above it.
+                int padHeight = bounds != null ? bounds.height() : height;
                 pressed = true;
                 // touching higher on the pad gives a higher velocity
-                velocity = Math.min(127, (int) (127 - ((int) event.getY() * 127 / height)));
+                velocity = Math.min(127, (int) (127 - (y * 127 / padHeight)));
                 invalidate();
                 if (padListener != null) {
                     padListener.noteOn(getMIDINumber(), velocity);
